The grammar screen's pronunciation support is thin and misleading. The sound button looks usable from the moment the screen opens, but it does nothing until the entry has loaded. If the device cannot speak Korean, the tap is either silent or reads Korean with the wrong voice, because whether the Korean language was accepted is never checked. Only the title can be heard, even though learners also want to hear each meaning's Korean, the extra Korean rules and related titles. Speech also keeps talking after the user leaves the screen. Pronunciation should be available only when it can actually work, and should cover all of this Korean text.

Today the activity builds a TextToSpeech engine in onCreate. The init listener calls setLanguage(Locale.KOREAN) only when the status is SUCCESS, and it throws away the value that setLanguage returns. onWordSoundButtonClick speaks grammar.getTitle() with QUEUE_FLUSH whenever grammar is non-null. Nothing else on the screen can be spoken, and the engine is only shut down in onDestroy.

That gives three concrete problems. First, setLanguage reports failure through its return value. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, while the usable outcomes are zero or above. Because the code ignores that value, the speak call still goes to an engine left on its previous or default language. Korean text then comes out mangled or not at all, and the user gets no hint why.

Second, the sound button is wired up and enabled before either the entry or the engine is ready. The grammar null check makes early taps do nothing, so a user tapping during load sees a live button with no effect.

Third, the only speakable text is the title. The screen also fills meaningKoreanTV for the first meaning and one LayoutMeaningBinding row per further meaning. It fills rulesKoreanTV for every rule after the first and one chip per related title, and all of that is Korean a learner would want to hear.

I want a single notion of "speech is usable", stored as a speechReady flag set from the init listener. The flag is true only when status is SUCCESS and setLanguage returns at least TextToSpeech.LANG_AVAILABLE. Its doc comment states that a device without a usable Korean voice leaves every sound control disabled for good. I order the condition with status first. If the engine fails to bind, the listener can run synchronously inside the TextToSpeech constructor, before the textToSpeech field is assigned. The short-circuit means setLanguage is never reached in that case, because the status is not SUCCESS. In the SUCCESS case the callback arrives later through the service connection, so the field is set by then.

All sound controls get their state from one place, a helper named updateSoundControls. It considers the controls usable only when speechReady is true and grammar is non-null. It enables the sound button and sets its alpha to 1 or 0.4 so the disabled state is visible even if the button's drawable has no disabled look. It then sets the clickable state of every other speakable view. It runs at three points. The first is in onCreate before the engine exists, which turns the button off at start. The second is in the init listener, and the third is at the end of showGrammar. Whichever of the load and the engine finishes second turns the controls on. For example, if the entry arrives first, showGrammar leaves everything disabled because speechReady is still false, and the later init callback turns them on. If the engine is ready first, the init call leaves them off because grammar is null, and showGrammar turns them on.

I could disable each view at the point where it is created instead. But readiness can change after the views exist, when the engine finishes initialising. So the views must be reachable afterwards. I keep them in a speakViews list, which needs ArrayList imported. The alternative of walking the view hierarchy would be fragile, because the extra rows are inflated straight into the parents of meaningNepaliTV and ruleNepaliTV next to unrelated views.

For the extra Korean text I use setClickable rather than setEnabled. Disabling a TextView or a chip usually greys its text, which would make a meaning look broken just because the phone lacks a Korean voice. Clickability alone keeps the content readable and stops taps. A helper named makeSpeakable sets the click listener and adds the view to the list. Calling setOnClickListener makes a view clickable as a side effect, but updateSoundControls runs at the end of showGrammar and corrects that. The speak helper also checks speechReady, so a stray tap in between does nothing.

All speaking goes through one speak helper, which keeps QUEUE_FLUSH and the "grammar" utterance id. So tapping a meaning while the title is being read cuts the title off and reads the meaning. That matches the existing restart-on-repeat behaviour, and the comment about it moves into that helper. The sound button handler keeps its grammar null check and now calls speak with the title.

For the text, the first meaning uses meanings.get(0).getKorean() on binding.meaningKoreanTV, and each further row uses meaning.getKorean(). The extra rules are shown as spans from html(), so I read them as html(rule.getKorean()).toString(). That passes plain text to the engine, so it does not read out tag names. Each related chip reads its own title string. To get at the chip view I keep the LayoutSingleChipBinding in a local instead of chaining setText.

The first rule is the edge case I deliberately leave out. It is rendered in WebViews through showRule, and a click listener on a WebView does not behave like one on a TextView. Making it speakable properly would mean JavaScript or touch handling inside the page, which is a separate job. The examples text is also left alone. It probably mixes Korean with translations, and a Korean voice would read the rest badly.

Leaving the screen should silence it. I add onStop, which calls textToSpeech.stop() before super.onStop(). Speech started here then does not carry on over the next screen or the home screen. onDestroy still calls shutdown as before. Calling stop on an engine that has not finished initialising is harmless.

Take an entry with three meanings, two rules and two related titles on a device with a Korean voice. Today only the title is speakable. Afterwards, three Korean meaning views are speakable: the fixed one plus two rows from subList(1, 3). One extra rulesKoreanTV row is speakable, from subList(1, 2), and so are both chips. On a device where setLanguage returns LANG_MISSING_DATA, the button today stays enabled and a tap reads the title with the fallback voice. Afterwards speechReady is false, the button sits at alpha 0.4 and disabled, and none of those views respond.

Nothing outside the activity changes. GrammarFragment still launches it with a grammarId extra, the dependency graph still injects it, and the IGrammarWordView methods keep their signatures. A test, probably Robolectric with a shadowed TextToSpeech, should check several things. The sound button must be disabled before showGrammar and stay disabled when the init status is ERROR or setLanguage returns a negative value. It must be enabled once both the entry and a successful init have happened, in either order. Tapping an extra meaning row should send that row's Korean text to speak with QUEUE_FLUSH, and onStop should call stop.

@@ -29,6 +29,7 @@
 import com.zalbetor.lkwb.ui.grammarWord.presenter.GrammarWordPresenter;
 import com.zalbetor.lkwb.ui.grammarWord.view.IGrammarWordView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,13 @@
      */
     private GrammarWordDataResponse grammar;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the speech engine has started and accepted Korean. Until then, and for good if
+     * the device has no usable Korean voice, every sound control stays disabled.
+     */
+    private boolean speechReady;
+    /** Views besides the sound button that read their Korean text aloud when tapped. */
+    private final List<View> speakViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grammar_word);
         binding.setGrammarWordHandler(this);
         binding.wordSoundIBtn.setOnClickListener(this::onWordSoundButtonClick);
-        // The engine initialises asynchronously, so the language is set in this listener and only
-        // when the engine reports SUCCESS.
+        // The sound button stays disabled until both the entry and a Korean voice are available.
+        updateSoundControls();
+        // The engine initialises asynchronously, so the language is checked in this listener. An
+        // engine that fails to start, lacks Korean data or does not support Korean leaves speech
+        // off instead of reading the Korean text with another language's voice. The status is
+        // tested first because a failed engine may report before textToSpeech is assigned.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.KOREAN);
-            }
+            speechReady = status == TextToSpeech.SUCCESS
+                    && textToSpeech.setLanguage(Locale.KOREAN) >= TextToSpeech.LANG_AVAILABLE;
+            updateSoundControls();
         });
         presenter = new GrammarWordPresenter(this);
         // A missing extra yields id 0, and that id is still sent to the presenter.
         presenter.loadGrammar(getIntent().getIntExtra("grammarId", 0));
+    }
+
+    @Override
+    protected void onStop() {
+        // Speech started here should not keep talking over whatever screen replaces this one.
+        textToSpeech.stop();
+        super.onStop();
     }
 
     @Override
@@ -91,9 +110,7 @@
     @Override
     public void onWordSoundButtonClick(View view) {
         if (grammar != null) {
-            // QUEUE_FLUSH drops speech still in progress, so repeated taps restart the title
-            // instead of queuing it; "grammar" is the utterance id.
-            textToSpeech.speak(grammar.getTitle(), TextToSpeech.QUEUE_FLUSH, null, "grammar");
+            speak(grammar.getTitle());
         }
     }
 
@@ -114,6 +131,7 @@
         List<GrammarWordDataResponse.Text> meanings = grammar.getMeanings();
         // The first meaning fills the fixed views, so the meanings list must be non-empty.
         binding.meaningKoreanTV.setText(meanings.get(0).getKorean());
+        makeSpeakable(binding.meaningKoreanTV, meanings.get(0).getKorean());
         binding.meaningEnglishTV.setText(meanings.get(0).getEnglish());
         binding.meaningNepaliTV.setText(meanings.get(0).getNepali());
         // Each further meaning gets an inflated row attached under the fixed Nepali view's parent.
@@ -122,6 +140,7 @@
             LayoutMeaningBinding more = LayoutMeaningBinding.inflate(getLayoutInflater(),
                     (ViewGroup) binding.meaningNepaliTV.getParent(), true);
             more.meaningKoreanTV.setText(meaning.getKorean());
+            makeSpeakable(more.meaningKoreanTV, meaning.getKorean());
             more.meaningEnglishTV.setText(meaning.getEnglish());
             more.meaningNepaliTV.setText(meaning.getNepali());
         }
@@ -135,17 +154,24 @@
             LayoutRulesBinding more = LayoutRulesBinding.inflate(getLayoutInflater(),
                     (ViewGroup) binding.ruleNepaliTV.getParent(), true);
             more.rulesKoreanTV.setText(html(rule.getKorean()));
+            // The spoken text is the plain text of the rule, so no markup is read out. The first
+            // rule lives in a WebView and is not speakable.
+            makeSpeakable(more.rulesKoreanTV, html(rule.getKorean()).toString());
             more.rulesEnglishTV.setText(html(rule.getEnglish()));
             more.rulesNepaliTV.setText(html(rule.getNepali()));
         }
         binding.examplesTV.setText(grammar.getExamples());
-        // Each related title becomes one chip appended to setChipGroup.
+        // Each related title becomes one chip appended to setChipGroup; tapping it reads the title.
         for (String related : grammar.getRelated()) {
-            LayoutSingleChipBinding.inflate(getLayoutInflater(), binding.setChipGroup, true)
-                    .chipCpp.setText(related);
+            LayoutSingleChipBinding chip = LayoutSingleChipBinding.inflate(getLayoutInflater(),
+                    binding.setChipGroup, true);
+            chip.chipCpp.setText(related);
+            makeSpeakable(chip.chipCpp, related);
         }
         // The favourite state comes from the loaded entry until a toggle answer replaces it.
         showFavourite(grammar.isFavourite());
+        // The entry is now set, so sound turns on here if the engine is already ready.
+        updateSoundControls();
     }
 
     private void showRule(WebView view, String html) {
@@ -158,6 +184,30 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
+    private void makeSpeakable(View view, String text) {
+        view.setOnClickListener(v -> speak(text));
+        speakViews.add(view);
+    }
+
+    private void speak(String text) {
+        if (speechReady) {
+            // QUEUE_FLUSH drops speech still in progress, so repeated taps restart the text
+            // instead of queuing it; "grammar" is the utterance id.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "grammar");
+        }
+    }
+
+    private void updateSoundControls() {
+        // Sound works only once both the entry and a Korean voice are available.
+        boolean enabled = speechReady && grammar != null;
+        binding.wordSoundIBtn.setEnabled(enabled);
+        binding.wordSoundIBtn.setAlpha(enabled ? 1f : 0.4f);
+        // The other views only lose their clickability, so their text is not greyed out.
+        for (View view : speakViews) {
+            view.setClickable(enabled);
+        }
+    }
+
     @Override
     public void showFavourite(boolean favourite) {
         binding.wordFavouriteIBtn.setSelected(favourite);
